Info text shown in a PerfLog dump can be wrong. When `flushSamples()` is called by the caller before the buffer is full, and later samples carry info, a buffered sample's info can be erased. It can also be replaced with the text of a later sample, so one label shows up on two rows. Cancelling a sample at the wrong moment can erase buffered info in the same way.

Each buffered sample should keep exactly the info that was added while it was the current sample. This should hold however often the buffer is flushed or samples are cancelled. Otherwise the dump misattributes work to the wrong frames.

Today `finishSample()` stores the current info builder into the buffer by reference: `mSampleInfos[mSampleIndex] = mSampleInfo`. It then takes the builder already sitting in the next slot as the new current builder and clears it. The idea is to recycle builders without allocating. It rests on an assumption that the builder in slot `mSampleIndex` has already been printed and belongs to nobody else. That holds only while the buffer is always drained by reaching `PERF_SAMPLES`, so that slot N is reused only after slot N itself was overwritten in the previous pass.

The assumption breaks as soon as `flushSamples()` is called from outside, which is a public method and a normal thing for a caller to do. The flush resets `mSampleIndex` to 0 but leaves `mSampleInfo` pointing at whatever builder Step 3 last picked. That builder still sits in some higher slot. The next finished sample stores it into slot 0. So the same object is now referenced from slot 0 and from that higher slot. When the index later reaches the higher slot, Step 3 clears that object and hands it out as the current builder. That wipes slot 0's text and then fills it with the newer sample's text.

Take a concrete run, flushing by hand after every couple of samples. Pass one records "a", "b", "c", "d" with fresh builders B0 to B3 in slots 0 to 3, and the caller flushes. Pass two records "e" in a new builder in slot 0. Step 3 then hands out B1, which receives "f" and goes to slot 1. Step 3 then hands out B2 and clears it, and the caller flushes again. `mSampleInfo` is still B2, which also sits in slot 2.

Pass three records "g" into B2, stored in slot 0. It records "h" into B1, stored in slot 1. Step 3 then takes slot 2, which is B2 again, and clears it, so "g" is gone. "i" is appended into B2 and stored in slot 2. The dump prints info "i", "h", "i" for rows 0, 1 and 2, where "g", "h", "i" is right. `cancelSample()` has the same reach. It clears `mSampleInfo`, and while that builder is shared with a buffered slot, the buffered row loses its text too.

The root cause is that one mutable object has two owners: "the info of the sample in progress" and "the info of buffered slot k". I want those roles separated for good. `mSampleInfo` becomes purely the current sample's builder and is never placed into the array. Each slot of `mSampleInfos` gets its own builder. It is created the first time that slot receives non-empty info and reused only for that slot afterwards. At finish time the current text is copied into the slot's builder, and the current builder is cleared and kept for the next sample.

Copying avoids sharing without giving up reuse. After the first pass over the buffer there are no further allocations, because both the per-slot builders and the current builder persist. The copy is a few characters per sample, which is negligible next to a `Log.d` call per row at flush time.

I considered two alternatives that the existing code hints at. One is to null out the slot references inside `flushSamples()` so Step 3 never recycles a stale builder. That does stop the slot-to-slot aliasing. But the builder that is current during the flush still stays in its old slot until the next finish, and every sample after a flush would allocate again. It also spreads the invariant over two methods. The other is to store `new StringBuilder(mSampleInfo)` on every finish. That is correct but allocates per sample forever, which the recycling was clearly meant to avoid in a profiling helper. Per-slot builders plus a private current builder is the simplest arrangement where the ownership is obvious from the fields alone.

The copy lives in a small private helper that takes the slot index, so the recording code in `finishSample()` stays a short sequence of steps. The helper has one more duty. When the current sample has no info, it clears the slot's builder if one exists. Otherwise a slot that had text in an earlier pass would print that stale text again. When neither side has anything, the slot stays null, exactly as it does today for samples without info. `flushSamples()` still prints info only when the slot's builder is non-null and non-empty, so rows without info look the same as before.

Step 3 becomes just clearing `mSampleInfo` if it exists. The comment inside the Step 2 branch currently says the next line reads slot 0 after a flush. That is no longer true, since nothing reads a slot there any more. I replace it with the fact that still matters: `flushSamples()` leaves `mSampleIndex` at 0, so the next sample goes into slot 0 and the index never runs past the array. The comment above the store, which currently says the builder is stored by reference and shared, also has to change to say the text is copied.

The field comments for `mSampleInfos` and `mSampleInfo` get the ownership rule written down. A later change to the recycling is exactly how this bug would come back.

`cancelSample()` needs no code change, because clearing the current builder is now always safe. I add a short note there that only the current info is cleared. I do the same in the `finally` of `flushSamples()`: the current sample's info is held apart from the slots, so a sample active during a hand-called flush keeps its text. The existing start-time shift already lets such a sample continue.

Some behaviour stays as it is. `addSampleInfo()` still creates the current builder on first use and appends to it. The ":" separator in `startSample()` still goes into the current builder. Info added before any sample starts still attaches to the next finished sample. The column layout and summary line of the dump are untouched. A finish without a start is still recorded as before, since that is a separate matter. The buffers are still allocated lazily on the first finished sample, and the helper is only called after that allocation, so it never sees a null array.

Under the new lines, the same three passes go like this. "g" is copied into slot 0's own builder. "h" is copied into slot 1's. "i" is copied into slot 2's. Between samples the single current builder is cleared. The dump reads "g", "h", "i". With no hand flushes at all, the output is identical to today, because every slot receives exactly the text its sample had.

A test should pin the multi-flush scenario. Enable logging via the file, then record two samples with info and flush, twice. Then record three samples with distinct info, flush, and assert that the three dumped rows end with their own labels in order. A second case should cancel a sample after a hand flush and check that an earlier buffered row in the next dump still shows its text. A third should check that a row whose sample had no info after an earlier pass with info prints no trailing info.

@@ -32,8 +32,17 @@
 
     long[] mSampleStarts;    // Sample start times.(in milliseconds).
     long[] mSampleEnds;      // Sample end times. (in milliseconds).
-    StringBuilder[] mSampleInfos; // Sample information, if any.
-    StringBuilder mSampleInfo = null;  // Sample information of the current sample.
+    /**
+     * Sample information, if any. Each slot owns its builder: it is created the first time the
+     * slot receives information and is then reused for that slot only, so a buffered sample
+     * never shares a builder with another slot or with the current sample.
+     */
+    StringBuilder[] mSampleInfos;
+    /**
+     * Sample information of the current sample. It is never stored in mSampleInfos: its text is
+     * copied into the slot when the sample finishes, and it is then cleared for the next sample.
+     */
+    StringBuilder mSampleInfo = null;
     /**
      * Kept below PERF_SAMPLES between calls: reaching it triggers flushSamples(), which resets it
      * to 0.
@@ -120,6 +129,7 @@
     public void cancelSample() {
         // 0 is the "no active sample" marker that sampleStarted() tests.
         mSampleStart = 0;
+        // Only the current information is cleared; buffered samples hold their own copies.
         if (mSampleInfo != null) {
             mSampleInfo.setLength(0);
         }
@@ -160,20 +170,20 @@
                 }
                 mSampleStarts[mSampleIndex] = astart;
                 mSampleEnds[mSampleIndex] = anow;
-                // The builder is stored by reference, not copied. Slot and current info share it
-                // until the next line replaces mSampleInfo.
-                mSampleInfos[mSampleIndex] = mSampleInfo;
+                // The text is copied into the slot's own builder, so the slot keeps it however
+                // the current builder is used afterwards.
+                storeSampleInfo(mSampleIndex);
                 ++mSampleIndex;
 
                 // Step 2: if full, dump the data to the log.
                 if (mSampleIndex >= PERF_SAMPLES) {
-                    // After a flush mSampleIndex is 0, so the next line reads slot 0, never past
-                    // the array.
+                    // flushSamples() leaves mSampleIndex at 0, so the next sample goes to slot 0,
+                    // never past the array.
                     flushSamples();
                 }
 
-                // Step 3: Reuse the builder of the next slot, if any, cleared to zero length.
-                mSampleInfo = mSampleInfos[mSampleIndex];
+                // Step 3: Clear the current information for the next sample. The builder is
+                // kept for reuse, as no slot refers to it.
                 if (mSampleInfo != null) {
                     mSampleInfo.setLength(0);
                 }
@@ -200,6 +210,25 @@
             } catch (Exception ex) {
                 Log.d(TAG, "Error adding sample info: " + mId + ex);
             }
+        }
+    }
+
+    /**
+     * Copies the information of the current sample into the buffer slot at index. A slot that
+     * gets no information is cleared, so text from an earlier pass over the buffer is not
+     * printed again.
+     */
+    private void storeSampleInfo(int index) {
+        StringBuilder slotInfo = mSampleInfos[index];
+        if (mSampleInfo != null && mSampleInfo.length() > 0) {
+            if (slotInfo == null) {
+                slotInfo = new StringBuilder(mSampleInfo.length());
+                mSampleInfos[index] = slotInfo;
+            }
+            slotInfo.setLength(0);
+            slotInfo.append(mSampleInfo);
+        } else if (slotInfo != null) {
+            slotInfo.setLength(0);
         }
     }
 
@@ -261,7 +290,8 @@
                 Log.d(TAG, "Failed while writing log: " + mId + ex);
             } finally {
                 // Reset even when logging fails, so those samples are dropped rather than retried.
-                // Array contents are overwritten, not cleared.
+                // Array contents are overwritten, not cleared. The current sample's information
+                // is held apart from the slots, so a sample active during the flush keeps it.
                 mSampleIndex = 0;
             }
         }
